A bulk conveyor belt is painted as a plain thick stroke, so on a busy drawing it looks the same as any other wide line. Users should be able to switch on an optional dashed centre line that marks the stroke as a conveyor. It should be off by default, so existing drawings look unchanged, and it should not change the figure's bounds or how clicks hit the belt.

Today paintFigure sets a round line join, a solid line style and a line width equal to conveyor.getWidth(). It picks either the material pattern or the plain lineColor with its alpha. It then strokes the cached path once and calls Utilities.dropLineStyle. The only thing that tells a belt apart from any other thick polyline is its colour or material. Nothing in the figure marks it as a conveyor.

I want an option held on the figure itself: a boolean with a getter and a setter, false by default. The model class probably has no property for this, and I must not invent one or touch relevantProperties. A figure-level switch is enough, and the caller that creates the figure can turn it on. When it is on, and after the belt stroke, paintFigure strokes the same cached path a second time. That second stroke uses a dashed style, a thinner width and a contrasting colour, ColorConstants.white from draw2d, which the file already uses through Graphics. Reusing the cached path is the obvious choice. update() already builds it in local coordinates, and the translate to the model position applies to both strokes. I considered building a separate offset path in update(), but that is more work and adds a second native resource to dispose.

When a material is in use, the foreground pattern is active and would win over a plain colour. So I clear it with setForegroundPattern(null) before setting the white colour. When the colour branch ran, that call is harmless. The alpha stays whatever the belt stroke left in place. The centre line width is a quarter of the belt width, with a minimum of 1. The line is skipped entirely when the belt is narrower than 4, because there it would cover most of the belt. For example, a belt of width 6 today gets one solid stroke 6 wide. With the option on, it also gets a white dashed stroke 1.5 wide down its middle. A belt of width 2 looks the same either way, because the width is below 4. A belt of width 20 gets a dashed line 5 wide.

The centre line lies inside the belt stroke, so update() does not need a larger margin. The bounds still grow by 10 plus half the width. containsPoint still tests the road segments with the tolerance widened by half the belt width, so hit testing is unchanged. The line style and width are reset afterwards by the existing Utilities.dropLineStyle call, which now runs after the second stroke. The setter does not repaint. The change shows on the next paint, which the caller has to trigger, and the field comment says so.

A test should check that the flag defaults to false. It should also check that with the flag off, paintFigure issues exactly one drawPath. With the flag on, it should issue two drawPath calls for width 6 and one for width 2. The second call should follow the setting of a dashed line style.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Path;
@@ -32,10 +33,26 @@
 	 */
 	private Path path;
 
+	/**
+	 * Whether a thin dashed line is painted along the middle of the belt so that it reads as a
+	 * conveyor rather than a plain thick line; off by default. Takes effect on the next paint.
+	 */
+	private boolean showCenterLine;
+
 	public FluidConveyorFigure(final BulkConveyorBelt conveyor)
 	{
 		super(conveyor);
 		this.conveyor = conveyor;
+	}
+
+	public boolean isShowCenterLine()
+	{
+		return showCenterLine;
+	}
+
+	public void setShowCenterLine(final boolean showCenterLine)
+	{
+		this.showCenterLine = showCenterLine;
 	}
 
 	@Override
@@ -72,6 +89,15 @@
 			graphics.setAlpha(lineColorAlpha);
 		}
 		graphics.drawPath(path);
+		// The centre line is skipped on thin belts, where it would cover most of the stroke.
+		if (showCenterLine && width >= 4.0D)
+		{
+			graphics.setForegroundPattern(null);
+			graphics.setForegroundColor(ColorConstants.white);
+			graphics.setLineStyle(SWT.LINE_DASH);
+			graphics.setLineWidthFloat((float)Math.max(1.0D, width / 4.0D));
+			graphics.drawPath(path);
+		}
 		Utilities.dropLineStyle(graphics);
 	}
 
